Before sending, a user who has staged several images or gallery videos can caption and veil each one. The timeline's set of intents, however, has no way to take out a single item once it is ready, or to change the order. Only an image still being compressed can be cancelled alone; after that it is discard everything and pick again. Let the timeline report removing one staged image or gallery video, and moving one a step earlier or later. Screens must be able to tell when such an action is not available, and existing wiring has to keep working untouched.

TimelineCallbacks is the full list of things the timeline screen can ask for, so an action that has no entry here cannot be reported by the screen at all. For staged media the entries are uneven. A staged image has onStagedCaptionChanged and onStagedVeilChanged, and a gallery video has onGalleryVideoCaptionChanged and onGalleryVideoVeilChanged, all of which take a String first that is probably the item's id. So each item can be addressed for its text and its veil, but not for whether it stays or where it stands.

The one exception is onCancelCompression, whose comment limits it to a staged image that is still being compressed. That makes the ability to drop an image depend on timing. While compression runs, one bad pick can be taken out; a moment later the same pick can only go with everything else through onDiscardStagedMedia. A user with eight good images and one wrong one then loses the captions already typed for the eight. Gallery videos do not have even that short window.

I could widen onCancelCompression to mean "remove this image in whatever state". The signature would fit, but the handler behind it is written against the present comment, and it probably looks for a running compression and does nothing useful for a finished image. Changing the meaning without changing the handler would give a remove button that silently fails. A separate intent for a finished image keeps the old promise intact and makes the new one explicit.

The new intents are onStagedImageRemoved, onStagedImageMoved, onGalleryVideoRemoved and onGalleryVideoMoved. I keep images and gallery videos apart because the existing caption and veil intents are already split that way, and a shared intent would rely on ids never colliding between the two kinds. The consequence is that a move is always among items of the same kind. How the two kinds are interleaved when they are sent stays a matter for whoever handles onSendStagedMedia.

TimelineRoute builds the bundle with a constructor call, so new mandatory parameters would break it. I make the four nullable with null as the default. An empty lambda as default would compile just as well, but then the screen has no means of telling a working action from a dead one and would draw a button that does nothing. Null says "not offered" plainly. The parameters sit beside their relatives in the middle of the constructor, which is safe for named arguments; with a list this long the call almost certainly names them, but that is worth checking, as positional arguments or destructuring would shift.

A move needs a direction, and I prefer a small enum, StagedMove with Earlier and Later, to a target index. An index captured when the row is drawn can be stale by the time the tap is handled, for instance after another item has been removed. A single step relative to wherever the item stands at that moment stays meaningful. Nesting the enum in the class keeps the name out of the package, where it could meet something else.

With nullable intents, every place that draws a control would have to repeat the same questions: is it supported, is the image still compressing, is the item at the end of the row. I put those answers in four functions on the bundle: stagedImageRemoval, galleryVideoRemoval, stagedImageMove and galleryVideoMove. Each returns the action to run, or null when the control should not be offered. The screen can then decide visibility and the click from one value, and the two cannot disagree.

Take an image with id "a". While it is compressing, stagedImageRemoval("a", true) gives an action that calls onCancelCompression("a"), which is the intent that serves this case today. Once it is finished, the present bundle has nothing that names "a" for removal. With the new code stagedImageRemoval("a", false) gives an action that calls onStagedImageRemoved("a") if that is wired, and null if it is not. It does not fall back to onDiscardStagedMedia, since that would throw away the other items.

For moves, take three images and the wired intent. At index 0, Earlier yields null, because 0 is not in 1 until 3, while Later yields an action, because 0 is in 0 until 2. At index 2 it is the reverse. At index 1 both are available. A lone item, index 0 of 1, has neither, as both ranges are empty. If a caller passes -1 because the id is no longer in the list, both ranges reject it, so no separate check is needed.

There is still a gap between drawing and tapping. An image may finish compressing after its remove action was created, so onCancelCompression arrives for a finished image. That race exists already with the present intent, and the bundle holds no state with which to settle it; the handler has to tolerate it. In the same way a handler for moves should ignore an id that has gone. The functions return a fresh lambda on each call, so a composable that cares about stable identity would remember the result.

Nothing visible changes for the user until the route supplies handlers and the screen draws the controls. Until then the four values are null, removal of a finished image and all moves report as unavailable, and the existing intents are declared as before. The class comment should say that these four are optional and point to the functions, because every other intent here is mandatory and a reader would not expect null.

Tests can stay plain unit tests on the bundle. They should pin that a compressing image goes only to onCancelCompression, even when onStagedImageRemoved is wired, and that a finished one goes only to the new intent with the right id. They should also pin that unwired intents give null, and cover both directions at index 0, the last index, a single item and -1. One check that the image and video functions reach their own intents guards against a mix-up.

@@ -18,6 +18,10 @@
  *
  * [onDraftChanged], [onRoomNameDraftChanged], [onRoomTopicDraftChanged] and
  * [onPollDraftChanged] hand over one complete draft snapshot per change.
+ *
+ * [onStagedImageRemoved], [onStagedImageMoved], [onGalleryVideoRemoved] and [onGalleryVideoMoved]
+ * are optional: null means that the action is not available. The screen asks [stagedImageRemoval],
+ * [stagedImageMove], [galleryVideoRemoval] and [galleryVideoMove] whether to offer a control.
  */
 data class TimelineCallbacks(
     val onBack: () -> Unit,
@@ -44,6 +48,8 @@
     val onRetryUpload: (String) -> Unit,
     // Cancel one staged image that is still being compressed, by its id.
     val onCancelCompression: (String) -> Unit,
+    // Remove one staged image that is no longer being compressed, by its id.
+    val onStagedImageRemoved: ((String) -> Unit)? = null,
     val onAttachmentFailed: (String) -> Unit,
     val onStickerRequested: () -> Unit,
     val onStickerReplyRequested: (EventRef) -> Unit,
@@ -99,6 +105,10 @@
     val onGalleryPicked: (GallerySelection) -> Unit,
     val onGalleryVideoCaptionChanged: (String, String) -> Unit,
     val onGalleryVideoVeilChanged: (String, Boolean) -> Unit,
+    // Remove one staged gallery video, by its id.
+    val onGalleryVideoRemoved: ((String) -> Unit)? = null,
+    // Move one staged gallery video by one place among the staged gallery videos, by its id.
+    val onGalleryVideoMoved: ((String, StagedMove) -> Unit)? = null,
     val onSendStagedMedia: () -> Unit,
     val onDiscardStagedMedia: () -> Unit,
     val onStagedVideoCaptionChanged: (String) -> Unit,
@@ -133,6 +143,8 @@
     // Per staged image caption and veil changes.
     val onStagedCaptionChanged: (String, String) -> Unit,
     val onStagedVeilChanged: (String, Boolean) -> Unit,
+    // Move one staged image by one place among the staged images, by its id.
+    val onStagedImageMoved: ((String, StagedMove) -> Unit)? = null,
     val onCompressImagesChanged: (Boolean) -> Unit,
     val onVideoPicked: (OutgoingVideo) -> Unit,
     // Opens / closes the video player.
@@ -146,4 +158,57 @@
     val onSeekVoice: (String, MediaRef, Float) -> Unit,
     val onToggleRecordingReview: (File) -> Unit,
     val onVoiceRecorded: (OutgoingVoiceMessage) -> Unit,
-)
+) {
+    /** One step for a staged item, relative to its current place among the items of its kind. */
+    enum class StagedMove {
+        Earlier,
+        Later,
+    }
+
+    /**
+     * What removing the staged image [id] does, or null when removal is not available.
+     *
+     * An image that is still [compressing] goes through [onCancelCompression], a finished one
+     * through [onStagedImageRemoved].
+     */
+    fun stagedImageRemoval(id: String, compressing: Boolean): (() -> Unit)? {
+        if (compressing) return { onCancelCompression(id) }
+        val onRemoved = onStagedImageRemoved ?: return null
+        return { onRemoved(id) }
+    }
+
+    /** What removing the staged gallery video [id] does, or null when removal is not available. */
+    fun galleryVideoRemoval(id: String): (() -> Unit)? {
+        val onRemoved = onGalleryVideoRemoved ?: return null
+        return { onRemoved(id) }
+    }
+
+    /**
+     * What moving the staged image [id] does, or null when it cannot move that way.
+     *
+     * [index] is its place among the [count] staged images.
+     */
+    fun stagedImageMove(id: String, index: Int, count: Int, move: StagedMove): (() -> Unit)? {
+        val onMoved = onStagedImageMoved ?: return null
+        if (!canMove(index, count, move)) return null
+        return { onMoved(id, move) }
+    }
+
+    /**
+     * What moving the staged gallery video [id] does, or null when it cannot move that way.
+     *
+     * [index] is its place among the [count] staged gallery videos.
+     */
+    fun galleryVideoMove(id: String, index: Int, count: Int, move: StagedMove): (() -> Unit)? {
+        val onMoved = onGalleryVideoMoved ?: return null
+        if (!canMove(index, count, move)) return null
+        return { onMoved(id, move) }
+    }
+
+    // The first item cannot go earlier, the last one cannot go later.
+    private fun canMove(index: Int, count: Int, move: StagedMove): Boolean =
+        when (move) {
+            StagedMove.Earlier -> index in 1 until count
+            StagedMove.Later -> index in 0 until count - 1
+        }
+}
